Today, linking an account to Facebook gives the starting screen no way to learn how the attempt ended. On failure the task shows the prepared error dialog. On success nothing happens at all, so the settings screen cannot refresh its state, update its buttons or drop its reference to the finished task. Screens should be able to ask, when they start the task, to be told on the UI thread whether the connect succeeded. Callers that do not ask should behave exactly as they do now, dialog included.

The task logs in to Facebook in the background through `AuthenticationHelper.doFacebookConnect`. If a user comes back, it loads the local fields and saves the user to the content provider, then sets `success` to true. If the call throws `ApiCallFailedException`, it prepares an error title and the exception message on the callback activity. `onPostExecute` only looks at the failure side: when `result` is false and the activity is not finishing, it calls `showMessageDialog`. A true result does nothing in `onPostExecute`, and no part of the outcome is handed back to whoever started the task.

That gap matters for the one known caller. The Facebook settings screen keeps the task in a field, `fbConnTask`, and builds it with the application, the current token and itself. After a successful connect the screen probably has to show that the account is now linked, which means re-reading the user or toggling controls. It gets no signal to do so. It could poll the task's status, or watch the content provider for the saved user, but both are indirect. Neither tells a failure apart from a success that happened to write nothing new.

I want an optional completion callback that takes one boolean, passed in at construction and invoked from `onPostExecute`. A small interface nested in the task keeps the contract next to the only code that fires it. It also avoids widening `FragmentActivityBase`, which every screen extends and which has no reason to know about Facebook. I could instead add a method to `FragmentActivityBase` and call it on `callback`. That would force a choice on every activity in the program and would tie the success notice to the same object that shows dialogs. With a separate listener, a fragment or helper object can receive the result too.

Existing callers must keep compiling and behaving the same. The three-argument constructor therefore stays and delegates to a new four-argument one with a null listener. `onPostExecute` checks the listener for null before calling it. With the old constructor the only new work is that one null check, and the dialog logic is untouched: same condition, same `isFinishing` guard, same `showMessageDialog` call.

Ordering needs a decision. I call the listener after the dialog block, so when it runs, any error dialog has already been requested. A listener that, for example, re-enables a connect button then does so with the error already on screen, not before it. I also call the listener even when the activity is finishing. The caller probably still needs to clear its task reference or release state in that case, and a listener that cares about the activity's lifecycle can check that itself. The guard on the dialog stays because the dialog touches the window, while the listener only receives a value.

The result passed is the same `Boolean` that drives the dialog. `doInBackground` starts `success` at false and only ever assigns true, so the value is never null and unboxing it for the listener is safe. Three paths lead here. Suppose the helper returns a user for a valid token. Today `onPostExecute` receives true and does nothing. With the change it still shows no dialog and calls the listener with true. Suppose the server rejects the token and the helper throws `ApiCallFailedException`. Today the title and message are prepared, `result` is false, and the dialog appears if the activity is alive. With the change the same dialog appears and the listener then gets false.

The third path is the null user, which the existing comment in `doInBackground` already calls out. The result is false and `showMessageDialog` is called with whatever text was prepared earlier. Giving that path its own message would need a new string resource and is a separate concern. I leave it alone and only make sure the listener reports false there as well, which it does because it reads the same `result`.

Besides the new field, interface, constructor and call, the file's header comment describes how errors reach the user and says nothing about success. I extend it by a sentence so it also covers the optional notification, and I note that the listener runs after any error dialog has been requested, even if the activity is finishing. Nothing else in the file has to move. `onPreExecute` and the background work stay as they are.

A test should pin down four things. First, a task built with the old constructor produces the same dialog behaviour as before. Second, with a listener, a returned user leads to exactly one call with true and no `showMessageDialog`. Third, a thrown `ApiCallFailedException` leads to `prepareDialog`, then `showMessageDialog`, then one call with false, in that order. Fourth, when `isFinishing` returns true the dialog is skipped but the listener still gets false.

@@ -3,6 +3,8 @@
  * the local content provider. Errors reach the user in two steps. First, doInBackground stores an
  * error title and the exception text on the callback activity through prepareDialog. Then
  * onPostExecute calls showMessageDialog when the result is false and the activity is not
+ * finishing. Callers may also pass a listener that is told on the UI thread whether the connect
+ * succeeded; it runs after any error dialog has been requested, and even if the activity is
  * finishing.
  */
 package com.prirenex.prirenex.logic.tasks.profile;
@@ -20,15 +22,32 @@
 
 public class FacebookConnectTask extends MultithreadedAsyncTask<Void, Void, Boolean>
 {
+    /**
+     * Receives the outcome of the connect attempt on the UI thread, after any error dialog has
+     * been requested.
+     */
+    public interface OnFacebookConnectFinishedListener
+    {
+        void onFacebookConnectFinished(boolean success);
+    }
+
     private PrireNexApplication app;
     private String facebookToken;
     private FragmentActivityBase callback;
+    private OnFacebookConnectFinishedListener listener;
 
     public FacebookConnectTask(PrireNexApplication app, String facebookToken, FragmentActivityBase callback)
+    {
+        this(app, facebookToken, callback, null);
+    }
+
+    public FacebookConnectTask(PrireNexApplication app, String facebookToken, FragmentActivityBase callback,
+                               OnFacebookConnectFinishedListener listener)
     {
         this.app = app;
         this.callback = callback;
         this.facebookToken = facebookToken;
+        this.listener = listener;
     }
 
     @Override
@@ -71,5 +90,10 @@
         if (!result && !callback.isFinishing()) {
             callback.showMessageDialog();
         }
+
+        // The listener is told in every case so the caller can update its state or drop the task.
+        if (listener != null) {
+            listener.onFacebookConnectFinished(result);
+        }
     }
 }
